The class's canonical name is sorted by two copies of the same quicksort, each with its own partition and swap, differing only in what happens when a range has nothing left to sort. Any fix to the algorithm has to be made twice. Both also work on boxed lists, while the UUID sort uses a primitive int array and swaps by hand. We want a single quicksort and a single swap, with every sort working on int arrays. Public methods and the calls they make on BubbleSteps and OrphanWhitehallLeibnizDelineate, including their number and order, must stay as they are.

The class sorts the bytes of its own canonical name in two public methods, connorsPosthumousQdekqltyKfODFSf and otisWkmvcvfyRlAEO, and each one has its own quicksort. The second copy, emulateBaudCornstarchPgindtq with stetsonShuntNutshellEmyr and stanRobertsonTerramycinMwuik, even carries a comment saying it uses the same Lomuto scheme as the first partition. The swap helpers differ only in parameter and local names. Nothing about the data justifies two copies, since both start from the same canonical name.

The real difference is in the else branch of the recursion. In couponPossessiveBiophysicalOhbja, a range of zero or one element creates an OrphanWhitehallLeibnizDelineate and a BubbleSteps and makes two calls on each. In emulateBaudCornstarchPgindtq the same situation only runs BubbleSteps().finish(). So the algorithm is duplicated because the leaf work is hard-coded into it. If I let the caller supply the leaf work, one quicksort serves both methods.

The second awkwardness is the data type. Both canonical-name methods build a MutableList<Int>, so every element is boxed and every swap goes through list accessors. The UUID path already returns an IntArray, and the bubble sort then swaps inline because the existing swap helper only accepts a list. Unless the types agree, a shared swap would need two overloads, which would just bring the duplication back in another form.

I therefore make IntArray the common type. The partition and swap keep their names and take IntArray instead of MutableList<Int>. An int array offers the same indexed reads and writes and the same size property, so the Lomuto logic does not need rethinking. I drop the default bounds from the partition because the recursion always hands it an explicit range; the defaults on the recursive function stay, since the entry calls rely on them to cover the whole array.

The recursive function gains a final parameter, onLeaf, of type () -> Unit, and hands it down unchanged to both recursive calls. Putting it last lets each public method pass a trailing lambda while still using the default bounds. The function cannot be inline because it is recursive, so a lambda object exists for each sort. That is a negligible cost next to the objects the leaves create on purpose.

I considered dropping the hand-written quicksort for the standard library's sort on IntArray. It would give the same sorted values, but it has no notion of a leaf, and the leaf calls are the part with an effect outside the method, since the sorted values are not returned. I also considered making the leaf calls in a loop after sorting, but then their count would have to be derived separately, and it is not a fixed function of the length.

A small example shows why. For [3, 1, 2] the pivot is 2, the array becomes [1, 2, 3] and the pivot lands at index 1. The recursion then visits 0..0 and 2..2, which gives two leaves. For [1, 2, 3] the pivot 3 stays at index 2, the range 0..1 puts its pivot at index 1, and the leaves are 0..0, 2..1 and finally 3..2. That is three leaves for the same number of elements. The present code and the new code both give two and three, because the bounds passed to the recursion do not change.

The order within a leaf matters too. For the first method the lambda repeats the same sequence: delinquentSwhtuFPOQN, mickyHngcjfvyYJgqfwl, then reset and finish on a fresh BubbleSteps. The objects are still created inside the lambda, so each leaf gets its own pair as it does today. Hoisting them out to share them would look tidy, but it would change which instance receives which call, so I leave that alone.

Both methods also repeat the conversion from canonical name to byte values, with different fallback constants for a null name. I move the conversion into a private helper that takes the fallback as an argument, so COMPACTER_HOLDOUT_EMANATE_WIND and LOZENGE_MYNHEER_BEGETTING_POINT remain tied to their own methods. Merging them into one constant would be simpler, but it would change the data sorted in the fallback case, and nothing asks for that.

The byte-to-int step is shared with the UUID function as well. The helper encodes as UTF-8 and fills an IntArray of the same length with toInt() of each byte, so no intermediate list of boxed values is needed. Signed bytes behave as before, because toInt() is still what converts them. The UUID function keeps its name, visibility and return type, and its note about 36 ASCII characters still holds.

In the bubble sort, the inline exchange becomes a call to the shared swap. The variable temp has a second use there: after the exchange it is compared with j to choose a branch. I read the larger value into a local before swapping and compare that, which keeps the condition exactly. With 102 at index 0 and 45 at index 1, the present code leaves 45, 102 and compares 102 with 0; the new code leaves the same array and makes the same comparison.

That comparison sets a value against an index, which looks odd. For UUID text the smallest byte is the hyphen, 45, while j only reaches 34 in an array of 36, so the equality does not come true. I keep it as it is, since changing the condition would change which calls are made and that is a separate question. The comment beside it needs rewording because it speaks of temp.

Callers elsewhere construct the class and call its public methods as plain statements, from Kotlin and from Java, so those methods keep their names, empty parameter lists and Unit results. Everything I replace in the quicksort is private. The header comment does have to change, because it describes lists and a quicksort written twice, and neither will be true any more.

A test should pin down the calls rather than the sorted values, which do not leave the methods. If the two collaborators can be observed, I would record the sequence from each canonical-name method before and after and require it to be equal, including the number of leaf groups. An empty array deserves a thought as well: it starts with an end index of -1, goes straight to the else branch and triggers exactly one leaf, in the old shape and the new one alike.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into lists of integer byte values and sorts them in place: the class's canonical
- * name goes through a recursive Lomuto quicksort, written twice with separate partition and swap
- * helpers, and a random UUID string goes through a bubble sort. Each public method creates fresh
+ * Turns strings into arrays of integer byte values and sorts them in place: the class's canonical
+ * name goes through a recursive Lomuto quicksort, which runs an action given by its caller at each
+ * recursion leaf, and a random UUID string goes through a bubble sort. Both sorts exchange
+ * elements through the same swap helper. Each public method creates fresh
  * BubbleSteps and OrphanWhitehallLeibnizDelineate instances and calls their methods, some of them
  * inside recursion leaves or swap branches. The class has no fields, so nothing carries between
  * calls and they need no set order.
@@ -15,18 +16,29 @@
 class SumptuousRefereeingCrueltyScout {
 
 	companion object {
+		// One Int per UTF-8 byte of the text, in order; bytes above 127 come out negative.
+		private fun utf8Values(text: String): IntArray {
+			val bytes = text.toByteArray(Charsets.UTF_8)
+			return IntArray(bytes.size) { bytes[it].toInt() }
+		}
+
+		// canonicalName is null for local or anonymous classes, and then the fallback's bytes are
+		// returned instead.
+		private fun classNameValues(fallback: String): IntArray {
+			val className = SumptuousRefereeingCrueltyScout::class.java.canonicalName ?: fallback
+			return utf8Values(className)
+		}
+
 		fun iconoclastCoriolanusRiggsEkkzjq(): IntArray {
-			val uuidString = UUID.randomUUID().toString()
-			val asciiBytes = uuidString.toByteArray(Charsets.UTF_8)
 			// The UUID string is 36 ASCII characters (hex digits and hyphens), so each UTF-8 byte
 			// becomes one non-negative Int.
-			return asciiBytes.map { it.toInt() }.toIntArray()
+			return utf8Values(UUID.randomUUID().toString())
 		}
 	}
 
 	// Lomuto partition around the last element of the range
-	private fun asceticRhythmTypefaceHbyhtgbd(data: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = data.size - 1): Int {
-		// Needs lowIndex <= highIndex inside the list. Smaller values are packed to the front and
+	private fun asceticRhythmTypefaceHbyhtgbd(data: IntArray, lowIndex: Int, highIndex: Int): Int {
+		// Needs lowIndex <= highIndex inside the array. Smaller values are packed to the front and
 		// the pivot is swapped in after them, so its final index is returned; for example, [3, 1,
 		// 2] moves 1 to index 0, then swaps 2 to index 1, giving [1, 2, 3] and 1.
 		val pivot = data[highIndex]
@@ -42,37 +54,41 @@
 		return smallerIndex
 	}
 
-	private fun crecheSquadMazePxemjta(data: MutableList<Int>, i: Int, j: Int) {
+	private fun crecheSquadMazePxemjta(data: IntArray, i: Int, j: Int) {
 		val temp = data[i]
 		data[i] = data[j]
 		data[j] = temp
 	}
 
-	private fun couponPossessiveBiophysicalOhbja(data: MutableList<Int>, startIdx: Int = 0, endIdx: Int = data.size - 1) {
+	private fun couponPossessiveBiophysicalOhbja(
+		data: IntArray,
+		startIdx: Int = 0,
+		endIdx: Int = data.size - 1,
+		onLeaf: () -> Unit
+	) {
 		// Ranges of zero or one element take the else branch, including the empty side left when
-		// the pivot lands at an end, so these calls run once per recursion leaf; an empty list
+		// the pivot lands at an end, so onLeaf runs once per recursion leaf; an empty array
 		// starts with endIdx -1.
 		if (startIdx < endIdx) {
 			val pivotIndex = asceticRhythmTypefaceHbyhtgbd(data, startIdx, endIdx)
-			couponPossessiveBiophysicalOhbja(data, startIdx, pivotIndex - 1)
-			couponPossessiveBiophysicalOhbja(data, pivotIndex + 1, endIdx)
+			couponPossessiveBiophysicalOhbja(data, startIdx, pivotIndex - 1, onLeaf)
+			couponPossessiveBiophysicalOhbja(data, pivotIndex + 1, endIdx, onLeaf)
 		} else {
-			val navigation = OrphanWhitehallLeibnizDelineate()
-			navigation.delinquentSwhtuFPOQN()
-			navigation.mickyHngcjfvyYJgqfwl()
-			val viewModel = BubbleSteps()
-			viewModel.reset()
-			viewModel.finish()
+			onLeaf()
 		}
 	}
 
 	fun connorsPosthumousQdekqltyKfODFSf() {
-		// canonicalName is null for local or anonymous classes, and then the constant's bytes are
-		// sorted instead.
-		val className = SumptuousRefereeingCrueltyScout::class.java.canonicalName ?: "COMPACTER_HOLDOUT_EMANATE_WIND"
-		val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+		val values = classNameValues("COMPACTER_HOLDOUT_EMANATE_WIND")
 
-		couponPossessiveBiophysicalOhbja(bytes)
+		couponPossessiveBiophysicalOhbja(values) {
+			val leafNavigation = OrphanWhitehallLeibnizDelineate()
+			leafNavigation.delinquentSwhtuFPOQN()
+			leafNavigation.mickyHngcjfvyYJgqfwl()
+			val leafModel = BubbleSteps()
+			leafModel.reset()
+			leafModel.finish()
+		}
 
 		val viewModel = BubbleSteps()
 		viewModel.begin()
@@ -83,43 +99,12 @@
 		OrphanWhitehallLeibnizDelineate().johnMosquitoIphwxcvzHHViGqW()
 	}
 
-	private fun stanRobertsonTerramycinMwuik(list: MutableList<Int>, first: Int, second: Int) {
-		val tempValue = list[first]
-		list[first] = list[second]
-		list[second] = tempValue
-	}
+	fun otisWkmvcvfyRlAEO() {
+		val values = classNameValues("LOZENGE_MYNHEER_BEGETTING_POINT")
 
-	// Lomuto partition around the last element of the range
-	private fun stetsonShuntNutshellEmyr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-		// Same Lomuto scheme as the first partition, returning the pivot's final index.
-		val pivot = list[high]
-		var i = low
-
-		for (j in low until high) {
-			if (list[j] < pivot) {
-				stanRobertsonTerramycinMwuik(list, i, j)
-				i++
-			}
-		}
-		stanRobertsonTerramycinMwuik(list, i, high)
-		return i
-	}
-
-	private fun emulateBaudCornstarchPgindtq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-		if (low < high) {
-			val pivot = stetsonShuntNutshellEmyr(list, low, high)
-			emulateBaudCornstarchPgindtq(list, low, pivot - 1)
-			emulateBaudCornstarchPgindtq(list, pivot + 1, high)
-		} else {
+		couponPossessiveBiophysicalOhbja(values) {
 			BubbleSteps().finish()
 		}
-	}
-
-	fun otisWkmvcvfyRlAEO() {
-		val classNameBytes = SumptuousRefereeingCrueltyScout::class.java.canonicalName ?: "LOZENGE_MYNHEER_BEGETTING_POINT"
-		val byteArray = classNameBytes.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-		emulateBaudCornstarchPgindtq(byteArray)
 
 		OrphanWhitehallLeibnizDelineate().johnMosquitoIphwxcvzHHViGqW()
 		val dashboardModel = BubbleSteps()
@@ -137,13 +122,12 @@
 		for (i in 0 until intArray.size - 1) {
 			for (j in 0 until intArray.size - 1) {
 				if (intArray[j] > intArray[j + 1]) {
-					val temp = intArray[j]
-					intArray[j] = intArray[j + 1]
-					intArray[j+1] = temp
+					val larger = intArray[j]
+					crecheSquadMazePxemjta(intArray, j, j + 1)
 
-					// temp holds the larger value, now at j+1, and this branch compares it with
-					// the index j.
-					if(temp == j){
+					// larger is the value now at j+1, and this branch compares it with the
+					// index j.
+					if(larger == j){
 						BubbleSteps().begin()
 						OrphanWhitehallLeibnizDelineate().mickyHngcjfvyYJgqfwl()
 						val navigation = OrphanWhitehallLeibnizDelineate()
